The base screen class has become hard to read. Its fields are declared at the bottom, after the methods that use them. The lifecycle callbacks are split between the top and the bottom of the class. Several types are spelled out with their full package names inline. The comment explaining `animOut()` sits stacked on top of an unrelated method, so it documents the wrong thing. I want the class tidied so each member sits where a reader would look for it and every comment describes the member beneath it. Behaviour must not change, because every screen in the app inherits from this class.

This class is the parent of every screen, so subclasses, and anyone writing a new one, read it often. As it stands it reads in an order that fights the reader. The class opens with `dynamicLanguage` and `dynamicThemeHandler`. The three other fields come much later, below `setFrameContentView()`:

- `mDisposable`, the composite of the screen's requests, which `onDestroy()` disposes.
- `inFront`.
- `slideBackDisabledRegions`.

So `onDestroy()` calls `mDisposable.dispose()` on a field the reader has not met yet.

The lifecycle is scattered the same way. `onCreate`, `onResume` and `onDestroy` sit together near the top. `onPostResume()` and `onPause()`, which together maintain `inFront`, are buried at the bottom between the field declarations and `addDisableRect`. Anyone checking what the base class does on each callback has to scan the whole file. A subclass that overrides `onPause()` depends on the base clearing `inFront` before `super.onPause()` returns, and that is easy to miss where it sits now.

The documentation has a concrete defect. A javadoc describing `animOut()` ("Whether closing the screen slides it out…") is followed directly by a second javadoc, and then by `getContentRootLayout()`. The method it describes, `animOut()`, follows with no comment at all. Tools attach the nearest doc comment to `getContentRootLayout()`, and the `animOut()` explanation is orphaned. Meanwhile `animIn()` sits several methods further down, after `setStatusBarState`, although the two are a matched pair used in `onCreate` and `finish()`.

The last source of noise is the fully qualified names:

- `android.os.Build` and `android.graphics.Color` inside `onCreate`.
- `android.graphics.drawable.ColorDrawable` in `setWindowBackground`.
- `io.reactivex.disposables.CompositeDisposable`, written twice on one line.
- `java.util.List`, `java.util.ArrayList` and `shared.client.core.ui.touch.TouchRegion` in the list declaration and in both `addDisableRect` and `removeDisableRect`.

These inline package paths make one-line methods wrap and hide what the code does. The file already has an import block, so these belong there. The API level check also compares `SDK_INT` against a bare 28. I prefer `Build.VERSION_CODES.P`, which is the same value and states which release introduced `setNavigationBarDividerColor`.

I considered two smaller alternatives. The first is to fix only the misplaced javadoc, but the scattered fields and callbacks would keep the class awkward. The second is a helper that wraps both `overridePendingTransition` calls. Those calls take different animation pairs and each appears once, so a helper would only add indirection. Reordering members and importing types is the simplification that actually reduces what a reader has to hold in mind, and it changes no behaviour.

The new layout works like this:

1. All fields come first: the two existing ones, then `mDisposable`, `inFront` and `slideBackDisabledRegions`, each keeping its current comment.
2. The lifecycle runs in call order: `onCreate`, `onResume`, `onPostResume`, `onPause`, `onDestroy`. `finish()` follows.
3. The overridable switches come next, with `animIn()` and `animOut()` side by side, each under its own comment, followed by `drawNavigationBarDivider()` and `supportSlideBack()`.
4. The accessors follow.
5. The window helpers are grouped together: `setStatusBarState`, `setWindowBackground`, `getContentRootLayout` and `setFrameContentView`. The comment on `setFrameContentView` links to `getContentRootLayout()`, so the two now sit next to each other.
6. The slide-back region methods and `onSlideBack()` close the class.

Moving field declarations can change behaviour in Java, because instance initializers run in textual order. Here none of the three moved initializers depends on another field. `new CompositeDisposable()` and `new ArrayList<>()` stand alone, and `inFront` has no initializer. `dynamicLanguage` is still declared first and constructed first. The order in which these objects come into existence relative to each other does not matter, and all of them exist before `onCreate` runs. So the move is safe.

Names and visibility stay exactly as they are:

- `mDisposable` and `inFront` remain `protected`. Subclasses probably use them for their own requests and for checking whether they are in front.
- `slideBackDisabledRegions` remains private.
- `addDisableRect` and `removeDisableRect` keep their signatures. Swapping the fully qualified parameter type for the imported simple name is the same type at the bytecode level.
- `getDynamicLanguage()`, `animOut()`, `supportSlideBack()` and `setStatusBarState` are overridden or called from many screens, and are untouched apart from position.

For example, `CallRecordFragment` casts its activity to this class and calls `getDynamicLanguage().getCurrentLocale()`. `LoginHomeActivity` calls `setStatusBarState(true, 0)` and overrides `onPause()` with a `super.onPause()` call. Both work exactly as before.

The one expression that is rewritten rather than moved is the API check in `onCreate`, so I checked it with values:

- Device on API 28, divider not wanted: today `28 >= 28` is true and `!drawNavigationBarDivider()` is true for a subclass returning false, so the divider colour becomes `Color.TRANSPARENT`. Afterwards `VERSION_CODES.P` is 28, so `28 >= 28` holds and the same call happens.
- Device on API 27: the condition is false both before and after, and the method is never reached.
- Device on API 30 with the default `drawNavigationBarDivider()` of true: the negation is false both before and after, so the divider is left alone.

`setWindowBackground(0xFF000000)` builds a `ColorDrawable` of that colour both before and after; only the spelling of the type name differs.

The imports need care so nothing clashes. `Color`, `ColorDrawable`, `Build`, `CompositeDisposable`, `List`, `ArrayList` and `TouchRegion` are not currently imported under other meanings. The file imports only `Bundle`, `Window`, `FrameLayout`, `Nullable`, `AppCompatActivity`, `WindowCompat`, the two helper classes and `DynamicThemeHandler`. `android.R.id.content` stays fully qualified on purpose. Importing `android.R` would shadow the app's own `R`, which `onCreate` and `finish()` use for the slide animations.

On the comments, every one I keep must still describe the member directly below it. The stacked pair disappears:

- The `animOut` explanation goes directly above `animOut()`.
- The content-frame explanation stays with `getContentRootLayout()` in its new spot.
- The field comments travel with their fields.
- `onPostResume` and `onPause` have no comments today and I am not inventing any.

No comment is left describing something that is no longer below it.

There is no new logic to test, so tests should pin down that nothing moved in behaviour. I would check three things:

- A subclass returning false from `animOut()` still skips the exit transition on `finish()`, and the default still slides it out.
- `inFront` is true after resume and false once `onPause` begins.
- `onDestroy` disposes a disposable added to `mDisposable` and unregisters the activity from `FinishActivityManager`.

A check that a region added twice through `addDisableRect` is stored once, and removed by `removeDisableRect`, would cover the last group.

I also keep the ordering inside `onDestroy` and `onCreate` exactly as is. The language helper runs before `super.onCreate`, and the teardown steps run before `super.onDestroy`. That ordering is intentional, and a reshuffle is not the place to revisit it.

@@ -1,5 +1,8 @@
 package com.beltadex.ant;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -11,7 +14,12 @@
 import com.beltadex.ant.util.ActivityLifecycleHelper;
 import com.beltadex.ant.util.FinishActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 import lib.app.main.ui.home.helper.DynamicThemeHandler;
+import shared.client.core.ui.touch.TouchRegion;
 
 /**
  * Base of every screen of the app: shown in the language chosen in the settings, known to
@@ -24,6 +32,15 @@
 
     private DynamicThemeHandler dynamicThemeHandler;
 
+    /** The screen's requests, dropped when it is destroyed. */
+    protected final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /** Whether the screen is the one in front (resumed). */
+    protected boolean inFront;
+
+    /** Regions where a swipe from the edge doesn't close the screen (e.g. a sticker panel). */
+    private final List<TouchRegion> slideBackDisabledRegions = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         dynamicLanguage.onCreate(this);
@@ -32,8 +49,8 @@
         if (animIn()) {
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
-        if (android.os.Build.VERSION.SDK_INT >= 28 && !drawNavigationBarDivider()) {
-            getWindow().setNavigationBarDividerColor(android.graphics.Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !drawNavigationBarDivider()) {
+            getWindow().setNavigationBarDividerColor(Color.TRANSPARENT);
         }
     }
 
@@ -41,6 +58,18 @@
     protected void onResume() {
         super.onResume();
         dynamicLanguage.onResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -59,32 +88,16 @@
         }
     }
 
+    /** Whether opening the screen slides it in from the right. */
+    public boolean animIn() {
+        return true;
+    }
+
     /**
      * Whether closing the screen slides it out. Screens that close together with the whole
      * flow (e.g. when the home screen takes over) return false.
      */
-    /** The window's content frame, above the screen's own layout: panels are laid over the screen here. */
-    public FrameLayout getContentRootLayout() {
-        return findViewById(android.R.id.content);
-    }
-
     public boolean animOut() {
-        return true;
-    }
-
-    /**
-     * Colours the status bar. A light bar gets dark icons so they stay readable; 0 leaves the
-     * bar transparent.
-     */
-    public void setStatusBarState(boolean lightStatusBar, int color) {
-        Window window = getWindow();
-        window.setStatusBarColor(color);
-        WindowCompat.getInsetsController(window, window.getDecorView())
-                .setAppearanceLightStatusBars(lightStatusBar);
-    }
-
-    /** Whether opening the screen slides it in from the right. */
-    public boolean animIn() {
         return true;
     }
 
@@ -114,9 +127,25 @@
         return dynamicThemeHandler;
     }
 
+    /**
+     * Colours the status bar. A light bar gets dark icons so they stay readable; 0 leaves the
+     * bar transparent.
+     */
+    public void setStatusBarState(boolean lightStatusBar, int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .setAppearanceLightStatusBars(lightStatusBar);
+    }
+
     /** The colour behind the screen's views. */
     public void setWindowBackground(int color) {
-        getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(color));
+        getWindow().setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /** The window's content frame, above the screen's own layout: panels are laid over the screen here. */
+    public FrameLayout getContentRootLayout() {
+        return findViewById(android.R.id.content);
     }
 
     /** An empty content view: the screen lays its own pages over {@link #getContentRootLayout()}. */
@@ -124,32 +153,11 @@
         setContentView(new FrameLayout(this));
     }
 
-    /** The screen's requests, dropped when it is destroyed. */
-    protected final io.reactivex.disposables.CompositeDisposable mDisposable = new io.reactivex.disposables.CompositeDisposable();
-
-    /** Whether the screen is the one in front (resumed). */
-    protected boolean inFront;
-
-    /** Regions where a swipe from the edge doesn't close the screen (e.g. a sticker panel). */
-    private final java.util.List<shared.client.core.ui.touch.TouchRegion> slideBackDisabledRegions = new java.util.ArrayList<>();
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        inFront = true;
-    }
-
-    @Override
-    protected void onPause() {
-        inFront = false;
-        super.onPause();
-    }
-
-    public void addDisableRect(shared.client.core.ui.touch.TouchRegion region) {
+    public void addDisableRect(TouchRegion region) {
         if (!slideBackDisabledRegions.contains(region)) slideBackDisabledRegions.add(region);
     }
 
-    public void removeDisableRect(shared.client.core.ui.touch.TouchRegion region) {
+    public void removeDisableRect(TouchRegion region) {
         slideBackDisabledRegions.remove(region);
     }
 
